Server owners can switch natural Hollow spawns off in Soul Society, Silbern and Hueco Mundo, but the Overworld has no switch of its own and no protected area. Someone who runs a spawn town there cannot keep Hollows out of it. Give the Overworld its own on/off setting in the server config, next to the other three, and an optional round area, at a centre and radius the owner chooses, where Hollows do not spawn at any height. With the settings left alone, spawning must behave exactly as it does today in every dimension.

The server config has one boolean per dimension for natural Hollow spawns, and the set stops at Hueco Mundo. In `hollowSpawnsEnabled` a dimension that matches none of the keyed ones reaches the final `return true`, and the comment there says so openly: dimensions without a key keep spawns on. The Overworld is one of those, so the answer for it is always true whatever the owner writes in the file.

The zone test has the same gap. `hollowFreeZone` ends by returning true only for Soul Society inside `SEIREITEI_NO_HOLLOWS_RADIUS`, and the comment above that return states that the Overworld has no protected zone. So a player-built town in the Overworld can get neither kind of protection. The need is really one thing, control over Hollows in the Overworld, and it has two halves: all of it, or just a part of it.

I want both halves to come out of the two methods that already answer these questions. `WorldHollowSpawner` returns to `hollowSpawnsEnabled` before it works on a level, and `FishboneSpawnRules` asks `hollowFreeZone` with a full position and refuses the spot when it says true. If the Overworld gets its answers there, those callers follow without being touched. Whether every other spawn path also asks both questions still has to be checked, but that is a question about those paths and not about where the setting belongs.

For the switch I add `HOLLOWS_OVERWORLD`, stored as `overworld` in the same section, default true. I define it after `huecoMundo` and not at the head of the group, because the builder attaches a pending comment to whatever is defined next, and a new key in front would probably take over the section's explanatory comment from the key that carries it now. The new key gets a comment of its own.

For the area I considered a fixed disc around the origin, in line with the test used for Soul Society. That works for a dimension whose buildings the mod places itself, but in the Overworld the town is wherever the players put it. Following the world spawn point is another option, yet `hollowFreeZone` receives only a dimension key and coordinates, no level to ask, and changing its parameters would disturb its callers. A configured centre, `overworldSafeX` and `overworldSafeZ`, with `overworldSafeRadius`, fits the signature as it stands. It also lets the owner protect a hub that is not at spawn.

The distance goes into a small static helper, `insideDisc`, that takes the point, the centre and the radius and reads no config. The squared distance already computed in `hollowFreeZone` is measured from the origin, so it cannot serve a movable centre. I leave the Soul Society line on that existing value, since its result is right and nothing about it needs to move.

Take a centre of 100, -200 with a radius of 150, and a spawn at x 120, z -300 in the Overworld. Today the method falls to the Soul Society comparison, which fails on the dimension, and the answer is false. With the new branch the offsets are 20 and -100, the squared distance is 10400, that is below 22500, and the answer is true. A spawn at x 250, z -200 is exactly 150 away, so 22500 is compared with 22500 and the answer stays false. The strict comparison matches the one Soul Society uses, so the rim counts as outside.

The defaults matter as much as the feature. With radius 0 the right side of the comparison is 0, and a squared distance is never below that, so even the centre itself is unprotected and no separate test for "off" is needed. With `overworld` left at true the new branch returns what the fallthrough returns now. The comparison runs in doubles, so a centre near the 30,000,000 limit does not overflow as int squares would. The ranges keep the radius between 0 and 100,000, so a negative one cannot come from the file.

Two comments become false and have to change with the code: the Javadoc sentence that ends the list of zones with "nowhere else", and the line that names the Overworld as having none. Height plays no part in the new area, which I say in the key's comment, because an owner might otherwise expect caves under the town to stay dangerous. The config comment also says natural spawns, in keeping with the scope of the other switches.

A test should pin `insideDisc` directly, since it needs no loaded config: a point inside an off-origin disc, a point exactly on the rim, one just beyond it, and the centre with radius 0, which must be false. Beyond that, I would check that with default values `hollowFreeZone` answers false for the Overworld at the origin and `hollowSpawnsEnabled` answers true for it, and that a dimension with no key, such as the Nether, still gets true. Setting `overworld` to false should then change the Overworld's answer and leave the keyed dimensions on their own values.

@@ -56,6 +56,12 @@
 	public static final ModConfigSpec.BooleanValue HOLLOWS_SOUL_SOCIETY;
 	public static final ModConfigSpec.BooleanValue HOLLOWS_SILBERN;
 	public static final ModConfigSpec.BooleanValue HOLLOWS_HUECO_MUNDO;
+	public static final ModConfigSpec.BooleanValue HOLLOWS_OVERWORLD;
+	// The Overworld's own protected zone, a disc around a point the server owner picks (a spawn
+	// town, a hub), in blocks. A radius of 0 turns it off.
+	public static final ModConfigSpec.IntValue OVERWORLD_SAFE_RADIUS;
+	public static final ModConfigSpec.IntValue OVERWORLD_SAFE_X;
+	public static final ModConfigSpec.IntValue OVERWORLD_SAFE_Z;
 	// Hueco Mundo's ambient Hollow roll near each player.
 	public static final ModConfigSpec.IntValue HUECO_INTERVAL;
 	public static final ModConfigSpec.DoubleValue HUECO_CHANCE;
@@ -181,6 +187,18 @@
 		HOLLOWS_SOUL_SOCIETY = b.define("soulSociety", true);
 		HOLLOWS_SILBERN = b.define("silbern", true);
 		HOLLOWS_HUECO_MUNDO = b.define("huecoMundo", true);
+		// Defined after the three above, so the section's comment stays on the first of them.
+		HOLLOWS_OVERWORLD = b.comment(
+				"Natural Hollow spawns in the Overworld. false: none there; the other dimensions keep their own keys.")
+				.define("overworld", true);
+		OVERWORLD_SAFE_RADIUS = b.comment(
+				"No natural Hollow spawns in the Overworld within this many blocks of overworldSafeX, overworldSafeZ,",
+				"at any height (for a spawn town or a hub). 0 = no such zone.")
+				.defineInRange("overworldSafeRadius", 0, 0, 100_000);
+		OVERWORLD_SAFE_X = b.comment("Block X of that zone's centre.")
+				.defineInRange("overworldSafeX", 0, -30_000_000, 30_000_000);
+		OVERWORLD_SAFE_Z = b.comment("Block Z of that zone's centre.")
+				.defineInRange("overworldSafeZ", 0, -30_000_000, 30_000_000);
 		b.comment("Hueco Mundo's ambient Hollows near each player (raised 2026-10-20; before: 200 / 0.18 / 3 / 4 / 14).");
 		HUECO_INTERVAL = b.comment("Ticks between spawn rolls.").defineInRange("huecoIntervalTicks", 160, 20, 12000);
 		HUECO_CHANCE = b.comment("Chance per player per roll.").defineInRange("huecoChance", 0.32, 0.0, 1.0);
@@ -419,7 +437,8 @@
 
 	/**
 	 * Whether a Hollow spawn point is inside a protected zone: a disc around the origin in Silbern
-	 * and in Soul Society, the Las Noches layout in Hueco Mundo, nowhere else.
+	 * and in Soul Society, the Las Noches layout in Hueco Mundo, a disc around the configured point
+	 * in the Overworld (none while its radius is 0, the default), nowhere else.
 	 */
 	public static boolean hollowFreeZone(ResourceKey<Level> dimension, double x, double z) {
 		double d2 = x * x + z * z;
@@ -431,7 +450,13 @@
 		if (BleachDimensions.HUECO_MUNDO.equals(dimension)) {
 			return LasNochesCityLayout.hollowFree(x, z);
 		}
-		// Every other dimension, the Overworld included, has no protected zone.
+		if (Level.OVERWORLD.equals(dimension)) {
+			// This zone's centre is configured, so the distance from the origin above does not
+			// serve it.
+			return insideDisc(x, z, get(OVERWORLD_SAFE_X), get(OVERWORLD_SAFE_Z),
+					get(OVERWORLD_SAFE_RADIUS));
+		}
+		// Apart from Soul Society, no dimension that gets this far has a protected zone.
 		return BleachDimensions.SOUL_SOCIETY.equals(dimension) && d2 < SEIREITEI_NO_HOLLOWS_RADIUS * SEIREITEI_NO_HOLLOWS_RADIUS;
 	}
 
@@ -442,6 +467,17 @@
 		}
 		// Outside Hueco Mundo the height is ignored and the flat disc test applies.
 		return hollowFreeZone(dimension, x, z);
+	}
+
+	/**
+	 * Whether a point lies inside a flat disc, kept free of config reads. A point exactly on the
+	 * circle is outside, so a radius of 0 holds nothing, not even its own centre.
+	 */
+	static boolean insideDisc(double x, double z, double centerX, double centerZ, double radius) {
+		// Centre 100, -200 with radius 150: the point 120, -300 gives 10400 against 22500, inside.
+		double dx = x - centerX;
+		double dz = z - centerZ;
+		return dx * dx + dz * dz < radius * radius;
 	}
 
 	/** Where a soul gain comes from: each source has its own multiplier. */
@@ -660,6 +696,9 @@
 		if (BleachDimensions.HUECO_MUNDO.equals(dimension)) {
 			return get(HOLLOWS_HUECO_MUNDO);
 		}
+		if (Level.OVERWORLD.equals(dimension)) {
+			return get(HOLLOWS_OVERWORLD);
+		}
 		// Dimensions without a key of their own keep natural Hollow spawns on.
 		return true;
 	}
